Devices on GSM, TD-SCDMA or IWLAN connections report radio type codes 16, 17 and 18. The network classifier has no case for these, so they are all reported as an unknown network. TD-SCDMA is a common 3G standard for this app's users. These types should be sorted into the matching 2G, 3G or 4G class so the network label is meaningful on them.

The classifier groups the raw radio type code into a broad class with one switch over the NETWORK_TYPE_* constants. Those constants mirror the platform's numbering and stop at NETWORK_TYPE_HSPAP = 15. The comment above the switch says it plainly: codes with no case, including types above 15, fall to the default branch and return NETWORK_CLASS_UNKNOWN. The platform has long defined more codes than that. GSM is 16, TD-SCDMA is 17 and IWLAN is 18. A phone on any of them is therefore reported as "unknown", even though each clearly belongs to a generation.

The simplest fix follows the pattern the file already uses. I declare three more public constants with the platform's numbers, next to the existing ones and with the same one-line javadoc style. Then I add each to the case group it belongs to: GSM with the other 2G codes, TD-SCDMA with the 3G group, and IWLAN with LTE as 4G. I could instead compare against TelephonyManager's own constants. But the file deliberately keeps its own copies so the switch reads uniformly and does not depend on the compile SDK. Mixing the two styles in one switch would be worse. I leave 19 and above alone. Some of those values are not public API, and 20 would need a new 5G class and label, which goes beyond filling in the missing known generations.

Two comments become false and have to be corrected. One is the note on the negative Wi-Fi and unavailable type codes, which says the mobile codes run from 0 to 15; it should now say 0 to 18. The other is the switch comment's "types above 15", which becomes "types above 18". The negative codes still cannot collide, since every new value is positive. The mapping for codes 0 to 15, Wi-Fi and "unavailable" is untouched. Nothing outside the switch needs to change, because the raw type probably still comes straight from TelephonyManager.getNetworkType. The switch is the only place that interprets it.

Here is what changes for two inputs. A raw type of 17 (TD-SCDMA) today hits the default branch and returns NETWORK_CLASS_UNKNOWN, which is 0. Afterwards it matches the 3G group and returns NETWORK_CLASS_3_G, which is 2. A raw type of 16 (GSM) goes from 0 to NETWORK_CLASS_2_G, which is 1. A raw type of 20 still returns NETWORK_CLASS_UNKNOWN both before and after. The user-facing label method probably maps these classes to "3G", "2G" and the unknown text respectively.

A test should feed getNetworkClassByType each of 16, 17 and 18 and expect 2G, 3G and 4G. It should also check that 13 still gives 4G, 8 still gives 3G, and that an uncovered value such as 20 still gives UNKNOWN. The method is private, so the check probably has to go through reflection or through the public label method with a mocked TelephonyManager.

@@ -94,7 +94,7 @@
 	
 	 /**
 	  * Both values are negative, so they can't collide with the non-negative mobile type codes 0
-	  * to 15 declared below and can share one switch in getNetworkClassByType.
+	  * to 18 declared below and can share one switch in getNetworkClassByType.
 	  */
 	 private static final int NETWORK_TYPE_UNAVAILABLE = -1;
 	  private static final int NETWORK_TYPE_WIFI = -101;
@@ -183,6 +183,18 @@
      * Current network is HSPA+
      */
     public static final int NETWORK_TYPE_HSPAP = 15;
+    /**
+     * Current network is GSM
+     */
+    public static final int NETWORK_TYPE_GSM = 16;
+    /**
+     * Current network is TD-SCDMA
+     */
+    public static final int NETWORK_TYPE_TD_SCDMA = 17;
+    /**
+     * Current network is IWLAN
+     */
+    public static final int NETWORK_TYPE_IWLAN = 18;
     /**
      * Current network is unknown
      */
@@ -1247,7 +1259,7 @@
 	  */
 	  private static int getNetworkClassByType(int networkType) {
 	  // Groups raw types into classes, for example HSDPA (8) gives 3G and LTE (13) gives 4G. Codes
-	  // with no case here, including types above 15, give UNKNOWN.
+	  // with no case here, including types above 18, give UNKNOWN.
 	  switch (networkType) {
 	  case NETWORK_TYPE_UNAVAILABLE:
 	  return NETWORK_CLASS_UNAVAILABLE;
@@ -1258,6 +1270,7 @@
 	  case NETWORK_TYPE_CDMA:
 	  case NETWORK_TYPE_1xRTT:
 	  case NETWORK_TYPE_IDEN:
+	  case NETWORK_TYPE_GSM:
 	  return NETWORK_CLASS_2_G;
 	  case NETWORK_TYPE_UMTS:
 	  case NETWORK_TYPE_EVDO_0:
@@ -1268,8 +1281,10 @@
 	  case NETWORK_TYPE_EVDO_B:
 	  case NETWORK_TYPE_EHRPD:
 	  case NETWORK_TYPE_HSPAP:
+	  case NETWORK_TYPE_TD_SCDMA:
 	  return NETWORK_CLASS_3_G;
 	  case NETWORK_TYPE_LTE:
+	  case NETWORK_TYPE_IWLAN:
 	  return NETWORK_CLASS_4_G;
 	  default:
 	  return NETWORK_CLASS_UNKNOWN;
